When the equipment photo test breaks, the failure often does not say what went wrong. A missing binding, view model or backend.url ends in a bare NullPointerException, and a changed button background ends in a ClassCastException. A wrong color shows up as two signed decimals, a wrong photo address as the address alone, and a JPEG that was never written goes unnoticed until later steps. Each of these should fail where it happens, as a test failure that names what was expected and what was found. Everything the test checks today must stay checked.

The test walks through a long flow, so a failure is only useful if it says which assumption broke. Several lines fall short of that. The binding lookup chains two `!!` operators in one expression, the color check casts the button's background without testing it, the result of `ImageIO.write` is dropped, and the address check reads `backend.url` with another `!!`. When one of these assumptions fails, the reader gets an exception type and a line number, or a later symptom, and has to work backwards.

The view model lookup is the clearest case. `getBinding` returns null if the first child of the content view is not a data-bound root, and `viewModel` is null if the layout is bound but the variable was never set. These are two different faults in the screen, yet both surface as a NullPointerException from the same statement. I split the lookup into `layout`, `binding` and `vm`, and give each null its own `AssertionError`. The first message includes the layout that was found, because that shows whether the page has another root or none at all.

The color check has two weak points. If the background of `btnVisited` becomes some other drawable, the cast throws a ClassCastException that never mentions the button's purpose. If the drawable is right but the fill is wrong, the comparison prints signed integers. Taking opaque blue as the expected color and opaque red as the actual one, the present line reports -16776961 against -65536, which nobody can read as colors. With both sides formatted as eight hex digits, the failure compares #FF0000FF with #FFFF0000, and the message says that it concerns the fill behind 下一步.

Formatting must not weaken the comparison. `%08X` gives every Int its own eight-digit string, so two colors are equal as strings exactly when they are equal as integers. A `GradientDrawable` whose `color` is null still yields null from the helper, and null never equals the formatted `main_color`, so that case keeps failing as it does now. The type check and the formatting go into small private functions, which keeps the scenario itself readable and leaves the assertion on one line.

`ImageIO.write` reports a missing writer by returning false, not by throwing. At present that false is ignored, and the test opens the confirm page with a path to a picture that was not written. The failure would then probably appear as a timeout while waiting for the order's equipment photo, which points at the upload instead of at the test's own preparation. Asserting on the returned value stops the test right there and names the path. An IOException from the write already carries its own explanation, so I leave it to propagate.

The address check uses the address itself as its only message. If `picUrl` held a local path such as /tmp/equipment.jpg, the failure today would consist of that path and nothing about where the photo should have been. I compute the expected prefix first, with the same `trimEnd` and the same /oss/ suffix, and put both the prefix and the address in the message. A missing `backend.url` gets its own failure, since it is a fault in how the test is run and not in the photo step. The `!!` on `vm.picUrl.get()` can stay, because the wait directly above it only ends once the value is neither null nor empty.

I considered wrapping the waits so that a timeout would also report the last toast. That depends on how `AppFlow.waitFor` signals a timeout and on what `AppFlow.toast` does when there is none, and both would have to be checked first. I also prefer explicit `AssertionError`s to `checkNotNull`, which throws an IllegalStateException: JUnit reports an `AssertionError` as a failed assertion, in line with the other checks in the test.

On a passing run nothing should change: the same screens open in the same order, the same button is tapped, and the same values are compared. No new imports are needed, because `assertTrue`, `View` and `GradientDrawable` are already in use here. The new messages can be checked by breaking one assumption at a time, for example by running without `backend.url`, or by passing `ImageIO.write` a format name it does not know.

@@ -42,23 +42,32 @@
         AppFlow.waitFor("the order") { prep.mViewModel.resNewQuotationWorkDetail().value != null }
         AppFlow.click(prep, R.id.btnStartOverhaul)
         val page = AppFlow.open<QuotationTakeImagePhotosActivity>(WorkbenchFlow.started("QuotationTakeImagePhotosActivity"))
-        val vm = DataBindingUtil.getBinding<ActivityTakeImagePhotosByQuotationBinding>(
-            page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
+        val layout = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityTakeImagePhotosByQuotationBinding>(layout)
+            ?: throw AssertionError("the photo step shows no data-bound layout, its content is $layout")
+        val vm = binding.viewModel
+            ?: throw AssertionError("the photo step's layout is bound without its view model")
         AppFlow.waitFor("the order detail") { vm.masterWorkDetailDTO.value != null }
         AppFlow.click(page, R.id.btnVisited)
         assertEquals("请上传装备照", AppFlow.toast())
         // 下一步's white words stand on the app's blue
-        assertEquals(page.getColor(R.color.main_color), (page.findViewById<View>(R.id.btnVisited).background as GradientDrawable).color?.defaultColor)
+        assertEquals("the fill behind 下一步", argb(page.getColor(R.color.main_color)), fillColor(page.findViewById<View>(R.id.btnVisited)))
 
         // the camera saved its shot and opens its confirm page with it
         val shot = File(page.cacheDir, "equipment.jpg")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot)
+        // ImageIO only returns false when it has no writer for the format: without this the upload would take the blame
+        val written = javax.imageio.ImageIO.write(
+            java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot)
+        assertTrue("the camera's shot was not written to ${shot.path}: ImageIO has no writer for jpg", written)
         ARouter.getInstance().build("/module/camera/PhotoEquipmentConfirmActivity").withString("imagePath", shot.path).navigation()
         AppFlow.click(AppFlow.follow<PhotoEquipmentConfirmActivity>(), R.id.tvSubmit)
 
         AppFlow.waitFor("the order's equipment photo") { !vm.picUrl.get().isNullOrEmpty() }
         val url = vm.picUrl.get()!!
-        assertTrue(url, url.startsWith(System.getProperty("backend.url")!!.trimEnd('/') + "/oss/"))
+        val backend = System.getProperty("backend.url")
+            ?: throw AssertionError("the system property backend.url is not set: the photo's address cannot be checked")
+        val store = backend.trimEnd('/') + "/oss/"
+        assertTrue("the order's equipment photo should be stored under $store, but its address is $url", url.startsWith(store))
         // with the photo, 下一步 goes on to the fault confirmation (W2009 has no fault phenomena yet: the fault range)
         // 下一步 lets one tap through in 600 ms (clickWithTrigger, on the wall clock): the engineer taps again only after
         // the shot, later than a test runs
@@ -66,4 +75,19 @@
         AppFlow.click(page, R.id.btnVisited)
         AppFlow.assertOpens("/order/ConfirmFaultRangeActivity")
     }
+
+    /** The color as #AARRGGBB, so that a failed comparison can be read as colors. */
+    private fun argb(color: Int): String = "#%08X".format(color)
+
+    /**
+     * The fill of the view's background as #AARRGGBB, null when the shape has none; a background that is
+     * no shape at all fails the test with the drawable that was found.
+     */
+    private fun fillColor(view: View): String? {
+        val background = view.background
+        if (background !is GradientDrawable) {
+            throw AssertionError("the background of $view should be a GradientDrawable, but it is $background")
+        }
+        return background.color?.let { argb(it.defaultColor) }
+    }
 }
